Many trace keys in the key class start out null and only become usable once some other class assigns them. Nothing tells us at run time which ones were never assigned, so a forgotten key is only noticed when its screen is opened, if at all. We want to be able to ask the class, at any moment, for the field names of all assignable keys that are still null, in declaration order, whatever their type. Keys that are final should stay out of the answer. Existing fields and their values must not change.

The class comment says it plainly: some keys are built here, some are final aliases, and the rest are non-final fields with no initializer that any class can assign. For that last kind the class makes no promise at all. A field such as NEW_USER_GUIDE_SHOW or VOICE_CARD_CHANGE_PASSAGE is null when the class loads and stays null until somebody remembers to set it.

That is an awkward contract, because forgetting a key is legal code. The compiler accepts a read of an unassigned static field, and the value is simply null. The my-page fragment wraps keys like CLICK_AVATAR in a task at the moment of a tap, and the real-name helper hands the dialog keys straight to the tracker. What the reporting library does with a null key I would have to check, but in either case the omission probably shows up late and far from the class that should have done the assigning.

What is missing is a question the key class can answer about itself: which of my assignable keys are still null? I want a static method, unassignedKeys(), that returns their field names as a list of strings. Names are the useful form here, since the keys in question are null and carry nothing that could identify them. A start-up check in a debug build, or a test, can then compare that list with what it expects.

The obvious shortcut is reflection over the declared fields, skipping the final ones. It would be shorter and would pick up new fields by itself. I decide against it because the order of getDeclaredFields is not guaranteed, and because the names it returns depend on the build keeping field names as they are in the source. Explicit literals give a stable order and stable text, at the price of one line per key that has to be kept up by hand.

Giving the fields real initial values would be the other way out, but I have no ids for them, and inventing ids would put wrong events into the statistics. Making the fields private behind setters is no better: callers read them directly as static fields, so every such read would have to change. The fields therefore stay exactly as declared, and the new code only reads them.

To make the hand-kept lists bearable I put each one directly under the fields it covers. The my-page and guide keys get one private method, the dialog keys and PENDANT_SHOW another, the link tasks with VOICE_CARD_GUIDE_CLICK and GUIDE_SONG_TIP_CLICK a third, and the remaining voice card keys a fourth. Someone who adds a field at the end of a group then has the matching list right below it. The public method calls the four in the order in which they stand in the class, so the result follows declaration order.

The types differ between groups: EasyTraceKeys, TraceKey, EasyTraceTask and plain Object. The shared helper, addIfUnassigned, takes the key as Object and does nothing but compare it with null, so one helper serves them all. It never looks inside the value. That suits the Object-typed dialog keys, where a string and a key object are equally acceptable and both count as assigned.

Take a fresh process where nothing has been assigned. Today, reading CLICK_AVATAR gives null and there is no way to learn about the others short of reading each field. With the new method the call returns 42 names, starting with CLICK_APPLIED_ENTRY and ending with VOICE_CARD_CHANGE_PASSAGE. If a class then sets CLICK_AVATAR to a key and APPLY_LIVE_DIALOG_SHOW to some string, the next call returns 40 names, without those two and with the rest in the same order. If everything is assigned, the list is empty and not null.

Some edges are worth settling. The answer is computed on each call and a new list is built every time, so a caller may alter its copy without affecting anyone, and a key that is set back to null appears again. The fields are plain statics without volatile, so a check on one thread is only reliable for assignments that thread can already see; running it after set-up, on the same thread, is the sensible use. The final keys are left out because no other class can assign them, so naming them would give a caller nothing to act on.

Three comments need attention as well. The constructor comment says callers use the static fields on the class, which is too narrow once there is a static method to call, so it should speak of static members. The class comment should say that the assignable keys can be listed, and ask that a new one be entered in the list below its group. The voice card comment already explains that those keys stay null until assigned, which makes it a good spot to point at the method.

A test should pin down the complete list with every assignable field set to null, including its order, because that catches both a misspelt literal and a missing line. Assigning the fields one at a time and checking that exactly that name disappears makes the pairing certain. Since all of this is static state, the test has to save the fields and put them back afterwards. A check that CREATE_KUQUN never appears covers the final keys.

@@ -5,12 +5,32 @@
  * Collects the module's trace keys in three forms: final keys built here, final aliases of fields
  * in KuqunEasyTraceEvents, and non-final fields with no initializer, which any class can assign.
  * The field types vary between EasyTraceKeys, TraceKey, EasyTraceTask and plain Object.
+ * unassignedKeys() names the non-final fields that are still null; a new field of that form
+ * also needs a line in the method below its group.
  */
 public class KuqunStatKeys {
     /**
-     * There is no instance state; callers use the static fields on the class.
+     * There is no instance state; callers use the static members on the class.
      */
     public KuqunStatKeys() {
+    }
+    /**
+     * Returns the field names of the assignable keys that are still null, in declaration order.
+     * The final keys are left out, since no other class can assign them. Every call reads the
+     * fields again and returns a new list, which is empty once all keys are assigned.
+     */
+    public static java.util.List<String> unassignedKeys() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addUnassignedMinePageKeys(names);
+        addUnassignedDialogKeys(names);
+        addUnassignedLinkKeys(names);
+        addUnassignedVoiceCardKeys(names);
+        return names;
+    }
+    private static void addIfUnassigned(java.util.List<String> names, String name, Object key) {
+        if (key == null) {
+            names.add(name);
+        }
     }
     // my page and new-user guide (my-groups part)
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys CLICK_APPLIED_ENTRY;
@@ -30,6 +50,25 @@
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys NEW_USER_GUIDE_CLOSE;
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys NEW_USER_GUIDE_ENTER;
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys NEW_USER_GUIDE_SHOW;
+    private static void addUnassignedMinePageKeys(java.util.List<String> names) {
+        addIfUnassigned(names, "CLICK_APPLIED_ENTRY", CLICK_APPLIED_ENTRY);
+        addIfUnassigned(names, "CLICK_AVATAR", CLICK_AVATAR);
+        addIfUnassigned(names, "CLICK_ENTER_GROUP", CLICK_ENTER_GROUP);
+        addIfUnassigned(names, "CLICK_FAMILY_MESSAGE", CLICK_FAMILY_MESSAGE);
+        addIfUnassigned(names, "CLICK_FAMILY_REQUEST", CLICK_FAMILY_REQUEST);
+        addIfUnassigned(names, "CLICK_FOLLOWED_ENTRY", CLICK_FOLLOWED_ENTRY);
+        addIfUnassigned(names, "CLICK_FOLLOWED_GROUP", CLICK_FOLLOWED_GROUP);
+        addIfUnassigned(names, "CLICK_JOINED_ENTRY", CLICK_JOINED_ENTRY);
+        addIfUnassigned(names, "CLICK_LIVE_APPLY", CLICK_LIVE_APPLY);
+        addIfUnassigned(names, "CLICK_MY_ROOM", CLICK_MY_ROOM);
+        addIfUnassigned(names, "MINE_PAGE_SHOW", MINE_PAGE_SHOW);
+        addIfUnassigned(names, "NEW_USER_GUIDE_BACK", NEW_USER_GUIDE_BACK);
+        addIfUnassigned(names, "NEW_USER_GUIDE_CARD_SHOW", NEW_USER_GUIDE_CARD_SHOW);
+        addIfUnassigned(names, "NEW_USER_GUIDE_CARD_SWITCH", NEW_USER_GUIDE_CARD_SWITCH);
+        addIfUnassigned(names, "NEW_USER_GUIDE_CLOSE", NEW_USER_GUIDE_CLOSE);
+        addIfUnassigned(names, "NEW_USER_GUIDE_ENTER", NEW_USER_GUIDE_ENTER);
+        addIfUnassigned(names, "NEW_USER_GUIDE_SHOW", NEW_USER_GUIDE_SHOW);
+    }
     /**
      * These fields are typed Object, so the dialog show, confirm and cancel keys may hold any
      * value. Nothing here fixes whether that value is a string or a key object.
@@ -47,6 +86,18 @@
      * Declared as TraceKey, a different type from the EasyTraceKeys fields around it.
      */
     public static com.zaltatro.framework.statistics.easytrace.TraceKey PENDANT_SHOW;
+    private static void addUnassignedDialogKeys(java.util.List<String> names) {
+        addIfUnassigned(names, "APPLY_LIVE_DIALOG_SHOW", APPLY_LIVE_DIALOG_SHOW);
+        addIfUnassigned(names, "KAOLA_REAL_NAME_DIALOG_SHOW", KAOLA_REAL_NAME_DIALOG_SHOW);
+        addIfUnassigned(names, "REAL_NAME_DIALOG_SHOW", REAL_NAME_DIALOG_SHOW);
+        addIfUnassigned(names, "APPLY_LIVE_DIALOG_CONFIRM", APPLY_LIVE_DIALOG_CONFIRM);
+        addIfUnassigned(names, "APPLY_LIVE_DIALOG_CANCEL", APPLY_LIVE_DIALOG_CANCEL);
+        addIfUnassigned(names, "KAOLA_REAL_NAME_DIALOG_CONFIRM", KAOLA_REAL_NAME_DIALOG_CONFIRM);
+        addIfUnassigned(names, "KAOLA_REAL_NAME_DIALOG_CANCEL", KAOLA_REAL_NAME_DIALOG_CANCEL);
+        addIfUnassigned(names, "REAL_NAME_DIALOG_CONFIRM", REAL_NAME_DIALOG_CONFIRM);
+        addIfUnassigned(names, "REAL_NAME_DIALOG_CANCEL", REAL_NAME_DIALOG_CANCEL);
+        addIfUnassigned(names, "PENDANT_SHOW", PENDANT_SHOW);
+    }
     /**
      * Built with the same group text as the keys in StatKeys, but here the fourth argument is a
      * label text rather than the field name. Its id, 17207, sits just before LIVE_SWITCH's 17208.
@@ -69,6 +120,14 @@
     public static com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask LIVE_APPROVE_LINK;
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys VOICE_CARD_GUIDE_CLICK;
     public static java.lang.Object GUIDE_SONG_TIP_CLICK;
+    private static void addUnassignedLinkKeys(java.util.List<String> names) {
+        addIfUnassigned(names, "LIVE_CANCEL_LINK", LIVE_CANCEL_LINK);
+        addIfUnassigned(names, "MANAGER_CANCEL_LINK", MANAGER_CANCEL_LINK);
+        addIfUnassigned(names, "MANAGER_APPROVE_LINK", MANAGER_APPROVE_LINK);
+        addIfUnassigned(names, "LIVE_APPROVE_LINK", LIVE_APPROVE_LINK);
+        addIfUnassigned(names, "VOICE_CARD_GUIDE_CLICK", VOICE_CARD_GUIDE_CLICK);
+        addIfUnassigned(names, "GUIDE_SONG_TIP_CLICK", GUIDE_SONG_TIP_CLICK);
+    }
     // The props backpack and the gift ranks (gifts part).
     public static final com.zaltatro.framework.statistics.easytrace.EasyTraceKeys PACK_PROP_USE =
             com.zaltatro.android.kuqun.stats.KuqunEasyTraceEvents.bundleUsePropClick;
@@ -93,7 +152,7 @@
             com.zaltatro.android.kuqun.stats.KuqunEasyTraceEvents.giftRankLastHourGroupClick;
     /**
      * These voice card keys are non-final with no initializer, so they stay null until assigned
-     * elsewhere.
+     * elsewhere. Until then unassignedKeys() lists them.
      */
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys VOICE_CARD_SUBMIT_SUCCESS;
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys VOICE_CARD_GUEST_PLAY;
@@ -104,4 +163,15 @@
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys VOICE_CARD_RESET_VOICE;
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys VOICE_CARD_MODIFY;
     public static com.zaltatro.framework.statistics.easytrace.EasyTraceKeys VOICE_CARD_CHANGE_PASSAGE;
+    private static void addUnassignedVoiceCardKeys(java.util.List<String> names) {
+        addIfUnassigned(names, "VOICE_CARD_SUBMIT_SUCCESS", VOICE_CARD_SUBMIT_SUCCESS);
+        addIfUnassigned(names, "VOICE_CARD_GUEST_PLAY", VOICE_CARD_GUEST_PLAY);
+        addIfUnassigned(names, "VOICE_CARD_PREVIEW_PLAY", VOICE_CARD_PREVIEW_PLAY);
+        addIfUnassigned(names, "VOICE_CARD_PREVIEW_PLAY_NO_CARD", VOICE_CARD_PREVIEW_PLAY_NO_CARD);
+        addIfUnassigned(names, "VOICE_CARD_RECORD", VOICE_CARD_RECORD);
+        addIfUnassigned(names, "VOICE_CARD_DELETE", VOICE_CARD_DELETE);
+        addIfUnassigned(names, "VOICE_CARD_RESET_VOICE", VOICE_CARD_RESET_VOICE);
+        addIfUnassigned(names, "VOICE_CARD_MODIFY", VOICE_CARD_MODIFY);
+        addIfUnassigned(names, "VOICE_CARD_CHANGE_PASSAGE", VOICE_CARD_CHANGE_PASSAGE);
+    }
 }
